Looking up a mark model can break while another thread adds or removes a builder registry. The lookup can then throw an IndexOutOfBoundsException or silently skip a builder. Registration is already meant to be thread-safe, so lookups should ask a consistent set of builders in registration order.

Both `getMarkModel` overloads fall back to the builder list when no model is registered under the view id. They read `mRegistryBuilders.size()` once and then call `mRegistryBuilders.get(i)` on each pass, without holding any lock. `addMarkBuilderRegistry` and `removeMarkBuilderRegistry` are `synchronized`, so the class clearly expects registration from several threads, but the readers ignore that lock.

Take three registered builders. Thread A starts a lookup with size 3, and builder 0 returns null. Thread B then removes builder 0. A's `get(1)` now returns what used to be builder 2, so builder 1 is never asked. Because A read size 3 before the removal, it then fails at the end with an IndexOutOfBoundsException. A concurrent `add` is just as unsafe, because an unsynchronized read of an `ArrayList` that another thread is growing has no visibility guarantee.

I considered making both `getMarkModel` methods `synchronized` as well. That would hold the manager's lock while every builder runs arbitrary model-building code, and it would serialize all lookups. A builder that calls back into the manager from another thread could also deadlock. Instead, I copy the list into a new `ArrayList` inside a short `synchronized (this)` block, using the same monitor the add and remove methods already hold. I then iterate the copy outside the lock. The copy keeps registration order, so the documented "first non-null in registration order" behaviour stays intact. A registry added or removed during a lookup only affects later lookups.

The rest of the behaviour does not change. A model registered under the id still wins, and with no builders, or no builder answering, the result is still null. The comment about returning the last builder's null result still holds. The change is identical in both overloads, differing only in passing `marks` or `mp`. A test should register several builders that return null except the last one. It should remove the first builder from another thread while a lookup is in progress, and assert that no exception is thrown and that the last builder's model is returned.

@@ -30,9 +30,12 @@
         // builder answers, the last builder's null result is returned.
         AbsMarkViewModel mark = getRegistryMarkModel(markViewId);
         if (mark == null) {
-            int size = mRegistryBuilders.size();
-            for (int i = 0; i < size; i++) {
-                mark = mRegistryBuilders.get(i).getMarkViewModel(markType, marks, clone);
+            List<IMarkBuilderRegistry> builders;
+            synchronized (this) {
+                builders = new ArrayList<>(mRegistryBuilders);
+            }
+            for (IMarkBuilderRegistry builder : builders) {
+                mark = builder.getMarkViewModel(markType, marks, clone);
                 if (mark != null) {
                     return mark;
                 }
@@ -45,9 +48,12 @@
     public AbsMarkViewModel getMarkModel(String markType, int markViewId, Mark mp, boolean clone) {
         AbsMarkViewModel mark = getRegistryMarkModel(markViewId);
         if (mark == null) {
-            int size = mRegistryBuilders.size();
-            for (int i = 0; i < size; i++) {
-                mark = mRegistryBuilders.get(i).getMarkViewModel(markType, mp, clone);
+            List<IMarkBuilderRegistry> builders;
+            synchronized (this) {
+                builders = new ArrayList<>(mRegistryBuilders);
+            }
+            for (IMarkBuilderRegistry builder : builders) {
+                mark = builder.getMarkViewModel(markType, mp, clone);
                 if (mark != null) {
                     return mark;
                 }
